The update-status reply is thrown away whenever the text "res" appears anywhere in it, including inside ordinary values such as a chapter id like "progress_12". Replies with an odd remaining-chapter count are also lost entirely. A count sent as the JSON number 12.0 or as null throws during parsing, so the status and next chapter id are discarded with it. A null next chapter id comes through as the literal text "null". Only real error replies should be rejected, and an unreadable count should not discard the rest of the status.

Today parseStatus starts with a plain text test. An empty reply is rejected, and so is any reply where resultStr.contains("res") is true. The comment above says exactly that: containing the text res anywhere yields no status. The check is probably meant to spot the server's error reply, which carries a res entry. As written it also matches every value that happens to contain those three letters. A reply {"status":1,"nextChapterId":"progress_12","remainChapterNum":"3"} returns null today because "progress" contains "res". BookUpdateManager then receives null through onDownload, as if the request had failed.

The count handling is the second weakness. The code reads remainChapterNum with optString, strips commas and spaces, and hands the rest to Integer.parseInt inside the same try block that builds the whole result. On this platform, optString turns a JSON number 12.0 into "12.0" and a JSON null into "null". Both make parseInt throw, and the catch leaves result null. So one field the manager may not even need in that moment costs it the status and the next chapter id. The same optString call on nextChapterId turns a JSON null into the four-character string "null". The manager would then treat that as a real chapter id.

For the error check, I could tighten the substring to something like a quoted key, but that is still guessing at formatting and spacing. The reply is parsed as a JSONObject anyway, so the honest test is structural. After new JSONObject(resultStr) succeeds, root.has("res") tells me whether the top level carries the error entry. Anything that is not a JSON object already fails in the constructor and lands in the existing catch with a null result. So non-JSON text, which the old substring test partly covered, is still rejected. The empty-string check stays in front, so TextUtils.isEmpty still short-circuits before any parsing.

For nextChapterId I use root.isNull, which is true both when the key is missing and when it holds JSON null. In both cases the id becomes "". That matches what a missing key already gives today through optString, so callers see one consistent "no id" value instead of two.

For the count, I move the conversion into a small private static helper that takes root.opt("remainChapterNum"). If the value is a Number, its intValue is used directly, so 12 and 12.0 both give 12. Missing values and JSONObject.NULL give 0, the same default the current code uses for an empty string. Anything else is turned into text. It gets the same comma and space stripping as now, so "1, 234" still parses as 1234. Then Integer.parseInt runs inside its own try, and a NumberFormatException falls back to 0. The failure no longer reaches the outer catch. I considered also trying Double.parseDouble on strings. A string like "12.0" seems unlikely, and NaN or Infinity would bring their own oddities, so I leave strings to integer parsing only.

The change is noticeable to callers in a few cases. A reply with "res" only inside a value now yields a real status where it used to yield null. A reply with a fractional, null or garbled count now yields a status with the other fields intact where it used to yield null. A null nextChapterId now arrives as "" instead of "null". Nothing changes in the request itself. The path is still built from currentBid, currentCid and Configure.getThirdId(), and doInBackground still stores both ids and returns null for a wrong count or an empty id. onPostExecute still clears manager.task before calling onDownload.

There is one edge the new test treats differently. A reply whose only res entry sits in a nested object, such as {"data":{"res":1}}, was rejected by the substring test. It now passes the top-level check, and since status and the other keys are absent, it produces a status with optInt's default of 0, an empty id and a count of 0. I think a nested res is not the server's error shape, but the manager's handling of a zero status should probably be checked to confirm it stays harmless. A very large numeric count would wrap in intValue, which I accept as out of range for a chapter count.

Two comments become false and need mending. One is the note above the empty check, which describes the old substring rule. The other is the header comment, which should now state the rejection rules and the 0 fallback for the count. Its last sentence stays true: onDownload still gets null on any failure of the request or the JSON itself.

A test should pin down several cases. {"status":1,"nextChapterId":"progress_12","remainChapterNum":"3"} gives status 1, id "progress_12", count 3. {"status":1,"nextChapterId":null,"remainChapterNum":12.0} gives status 1, id "", count 12, where today it gives null. {"res":"-1"} still gives null, and so do an empty string and a non-JSON body. "1, 234" still gives 1234. A count of "abc" gives a status with count 0 rather than null.

The pieces are the header comment, the comment and condition at the top of parseStatus, a top-level res check right after the JSONObject is built, the nextChapterId and count lines, and the new helper placed after parseStatus. The catch in parseStatus stays as the net for malformed JSON.

@@ -1,9 +1,10 @@
 /*
  * Queries the server for a book's update status in the background and hands the parsed result to
  * BookUpdateManager. doInBackground stores the two ids on the manager and builds the request path
- * from them plus Configure.getThirdId(). parseStatus turns the JSON reply into a BookUpdateStatus.
- * onPostExecute then clears the manager's task and calls onDownload with that status, which is
- * null on any failure.
+ * from them plus Configure.getThirdId(). parseStatus turns the JSON reply into a BookUpdateStatus;
+ * an empty reply, one that is not a JSON object, or one whose top level carries a res entry gives
+ * no status, while a remaining-chapter count that cannot be read counts as 0. onPostExecute then
+ * clears the manager's task and calls onDownload with that status, which is null on any failure.
  */
 package com.welrivio.sdk.data.cmread;
 
@@ -62,23 +63,22 @@
 	}
 
 	private BookUpdateStatus parseStatus(final String resultStr) {
-		// An empty reply, or one containing the text res anywhere, yields no status.
-		if ((TextUtils.isEmpty(resultStr)) || (resultStr.contains("res"))) {
+		// An empty reply yields no status. A reply that is not a JSON object, or whose top level
+		// carries a res entry (the server's error reply), yields no status either.
+		if (TextUtils.isEmpty(resultStr)) {
 			return null;
 		}
 		BookUpdateStatus result = null;
 		try {
 			JSONObject root = new JSONObject(resultStr);
+			if (root.has("res")) {
+				return null;
+			}
 			int status = root.optInt("status");
-			String nextChapterId = root.optString("nextChapterId");
-			String num = root.optString("remainChapterNum");
-			int remainChapterNum = 0;
-			if (!TextUtils.isEmpty(num)) {
-				// Commas and spaces are stripped first, so "1, 234" parses as 1234; any other
-				// non-numeric text throws and the catch leaves the result null.
-				remainChapterNum = Integer.parseInt(num.replaceAll(",", "")
-						.replaceAll(" ", ""));
-			}
+			// A JSON null is treated like a missing id rather than the text "null".
+			String nextChapterId = root.isNull("nextChapterId") ? ""
+					: root.optString("nextChapterId");
+			int remainChapterNum = parseCount(root.opt("remainChapterNum"));
 
 			result = new BookUpdateStatus(manager, status, nextChapterId,
 					remainChapterNum);
@@ -88,4 +88,27 @@
 		return result;
 	}
 
+	/**
+	 * Remaining chapter count: JSON numbers are used as they are, text has commas and spaces
+	 * stripped first, so "1, 234" parses as 1234. Missing, null or unreadable values give 0.
+	 */
+	private static int parseCount(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if ((value == null) || (value == JSONObject.NULL)) {
+			return 0;
+		}
+		String num = value.toString().replaceAll(",", "").replaceAll(" ", "");
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
